The connecting lines between the waypoint markers and the order route cannot be switched off for good: the next route update simply brings them back. Let an owner hide both at once and keep them hidden until shown again, returning with the following update. They stay visible by default.

Today updateRoutes starts working out the ends of the connecting lines as soon as it is called, with no condition in front. The opening comment says the same: both ends are recomputed each time, and a line is created or reused whenever both exist. An owner who wants the map without these lines can only pass missing ends, and that lasts until the next real update. OrderRouteState passes its waypoints and orderRoute.points on each update, so it would have to remember the choice itself and alter its arguments every time.

I keep the choice here as a boolean that starts as true, so the existing owners, which only construct the manager and call updateRoutes, get what they get now. Hiding goes through updateRoute with both ends missing, because by its description that is already how a line is emptied. Clearing the two fields by hand would risk leaving a drawn line on the map with nobody holding it. A constructor argument would also be possible, but it would fix the choice for the manager's whole life, and the need is to turn the lines off and on.

Take waypoints A and B with route points P and Q. Now every updateRoutes call yields a line from A to P and one from Q to B, even right after they were emptied. With the new setter, setConnectionsVisible(false) empties both at once, and the same updateRoutes call then returns before touching either field. After setConnectionsVisible(true) nothing is drawn until the next updateRoutes call, which creates both lines afresh and hands them to the listener. I accept that delay, since redrawing at once would mean holding on to the last waypoints and points, which may be stale by then.

Hiding before any line exists, or hiding twice, should do nothing, as updateRoute then gets neither a line nor ends. A test should pin down that hiding leaves pickupRoute and dropoffRoute null, that an update while hidden does not call the listener, and that the first update after showing announces two new lines. The opening comment needs a sentence too, because recomputing each time no longer holds while the lines are hidden.

@@ -3,7 +3,8 @@
  * first waypoint to the route's first point, and the other from the route's last point to the last
  * waypoint. updateRoutes recomputes both ends each time and calls updateRoute for each line.
  * updateRoute creates a line and hands it to the listener when both ends exist, reuses that line
- * on later calls, and empties it when an end is missing.
+ * on later calls, and empties it when an end is missing. While the lines are hidden, updateRoutes
+ * returns without recomputing anything.
  */
 package app.map.route;
 
@@ -25,6 +26,8 @@
     public Polyline pickupRoute;
 
     public Polyline dropoffRoute;
+
+    private boolean connectionsVisible = true;
 
     public RouteManager(Consumer<Polyline> routeListener) {
         this.routeListener = routeListener;
@@ -80,7 +83,23 @@
         return "STOP_WAYPOINT";
     }
 
+    /**
+     * Hiding empties both lines at once, and they stay empty until they are shown again. Showing
+     * them takes effect on the next updateRoutes call, which creates and announces new lines.
+     */
+    public void setConnectionsVisible(boolean visible) {
+        connectionsVisible = visible;
+        if (!visible) {
+            pickupRoute = updateRoute(pickupRoute, null, null);
+            dropoffRoute = updateRoute(dropoffRoute, null, null);
+        }
+    }
+
     public void updateRoutes(List<Marker> waypoints, List<Point2> pointsOfOrderRoute) {
+        if (!connectionsVisible) {
+            return;
+        }
+
         Marker firstMarker = CollectionUtils.first(waypoints);
         Point2 pickup = (firstMarker != null) ? firstMarker.position : null;
         Point2 destination = CollectionUtils.first(pointsOfOrderRoute);
